In 12-hour mode the hourly views show the wrong clock for several hours. Midnight ("0") comes out as "00am" instead of "12am". An hour of "24" comes out as "00pm". Text that is not an hour at all, and a padded hour such as " 7", is quietly shown as "00am", which looks like a real midnight. An "HH:mm" value is also shown as "00am". Hours in 12-hour mode should read the way a clock does, with midnight and noon both as 12. Text that has no usable hour should not pose as midnight. 24-hour mode should stay exactly as it is.

Both hour helpers take a string and a flag, `timeModeUinit`, that is true for 24-hour display. When the flag is true they do nothing interesting. `getTimeToshow` hands the string back and `getTimeTail` returns "00". Callers join the two results, as in `getTimeToshow(getHour, is24) + getTimeTail(getHour, is24)`, so any mistake in the 12-hour branch shows up directly in the hourly list and the curve chart.

In the 12-hour branch, `getTimeToshow` parses the string with `Integer.parseInt` into `tempTime`, which starts at 0. It only wraps when `tempTime > 12`, using `tempTime % 12`, and then zero-pads anything below 10. Hours 13 to 23 therefore become "01" to "11", and "12" stays "12". Midnight is not handled. "0" is never lifted to 12, so it comes out as "00". "24" wraps to 0 and also comes out as "00".

`getTimeTail` parses the same string a second time on its own and says "pm" whenever `tempTime >= 12`. Because the two methods read the hour separately, they disagree on "24": the number says "00" and the tail says "pm", giving "00pm". A parse failure is caught, printed and leaves `tempTime` at 0 in both methods, so garbage becomes "00" plus "am". A reader sees "00am" and cannot tell it from a real hour. `Integer.parseInt` does not trim, so " 7" also lands there, and so does "19:30". A negative value such as "-1" is worse still: it passes the `< 10` check and is padded to "0-1", with tail "am".

The root cause is twofold. There is no single place that turns the string into a valid hour of day. And the display step applies a partial modulo, where a 12-hour clock needs a mapping that sends 0 and 12 to 12. My plan is one private parser that both public methods share, plus a separate mapping from hour of day to clock hour. After that, the number and its tail cannot drift apart.

The parser, `parseHourOfDay`, trims the string. If there is a ':', it keeps only what comes before it, so "19:30" is read as hour 19 and the minutes are dropped. That matches what the 12-hour display already shows, which is just the hour. The parser then calls `Integer.parseInt` inside the same catch-and-print pattern the file already uses. It treats 24 as the midnight that ends the day and folds it to 0. It rejects anything outside 0 to 23 by returning a marker constant, `INVALID_HOUR`, set to -1. A null string returns the marker before any parsing. Using a marker instead of defaulting to 0 is the point: 0 is a real hour and must not double as "unreadable".

The mapping, `toTwelveHourClock`, is `hourOfDay % 12` with 0 replaced by 12. So 0 and 12 become 12, 13 becomes 1, and 23 becomes 11. `getTimeToshow` keeps its two-digit padding on top of that, so the 1 to 9 cases still read "01" to "09", as they do today.

I also considered simply adding an `if (tempTime == 0) tempTime = 12;` to the existing body. That would fix midnight but leave "24" as "00pm", leave the two methods parsing independently, and leave garbage looking like midnight. Patching each symptom in two places invites the drift that already exists, so a shared parser is the sounder fix for both methods.

The hardest choice is what to return when no hour can be read. Showing "12am" would repeat the current fault with a different number. Throwing would break callers that build a label inline. So `getTimeToshow` returns the input string unchanged, and `getTimeTail` returns an empty string. The joined label is then just the original text, for example "ab" or "25", rather than a fabricated time. This matches what 24-hour mode already does with any string, so the two modes behave alike for bad input. A null input is handed back as null, just as the 24-hour branch already does.

The tail strings and the 24-hour "00" become named constants, `TAIL_AM`, `TAIL_PM` and `TAIL_24_HOUR`, declared next to `INVALID_HOUR` at the top of the class. Their values are exactly the literals used today, so 24-hour output and the normal am/pm tails are unchanged. The header comment at the top of the file says hour parsing failures leave the value at 0, which will no longer be true, so I rewrite that sentence. The wind part of it stays, because the wind methods are untouched. The in-method comments are rewritten to match, and both javadocs gain a description of the flag and of the return value.

Two examples show the difference in 12-hour mode. For "0", the present lines give `getTimeToshow` = "00" and `getTimeTail` = "am", so the label is "00am". The new lines parse 0, map it to 12 and give "12" plus "am", so the label is "12am". For "24", the present lines give "00" plus "pm", so "00pm". The new lines fold 24 to 0 and give "12am".

Some inputs come out the same as before, and some change. "15" gives "03pm" before and after. "12" gives "12pm" before and after. "9" gives "09am" before and after. "19:30" was "00am" and becomes "07pm". " 7" was "00am" and becomes "07am". "ab" was "00am" and becomes "ab". "25" used to wrap to "01pm" and becomes "25" with no tail. "-1" was "0-1am" and becomes "-1". In 24-hour mode every input gives the same pair as today, because that branch returns before any parsing.

The only callers I know of pass the raw hour string into both methods with the same flag and join the results. None of them branch on the tail's value, so an empty tail for unreadable hours simply yields the raw text. The wind and temperature methods are not touched, and no method signature changes.

A test should pin down the 12-hour results. "0" and "24" should give "12" and "am". "12" should give "12" and "pm". "13" should give "01" and "pm", and "23" should give "11" and "pm". " 7" and "07:45" should give "07" and "am". "25", "-1", "" and "ab" should each come back unchanged with an empty tail. Separately, a 24-hour case should check that any input string is returned as is with tail "00".

@@ -2,8 +2,10 @@
  * Turns raw temperature, wind and hour strings into display text, choosing units from
  * caller-supplied flags and the default Locale. Temperatures and winds are taken to arrive in the
  * base unit and are passed through CommonUtils helpers only when the flag asks for the other unit.
- * Every method is static, and no state is kept between calls. Wind and hour parsing failures are
- * caught and printed, leaving the parsed value at 0.
+ * Every method is static, and no state is kept between calls. Wind parsing failures are caught and
+ * printed, leaving the parsed value at 0. Hour strings are read as an hour of day and, in 12-hour
+ * mode, shown on a 1 to 12 clock; an hour that cannot be read is printed and handed back with an
+ * empty tail rather than shown as midnight.
  */
 package com.ralsalia.weather.util;
 
@@ -18,6 +20,15 @@
  * 
  */
 public class UnitUtils {
+    /** Tail returned in 24-hour mode, where no am/pm marker is shown. */
+    private static final String TAIL_24_HOUR = "00";
+    /** Tail for hours 0 to 11 in 12-hour mode. */
+    private static final String TAIL_AM = "am";
+    /** Tail for hours 12 to 23 in 12-hour mode. */
+    private static final String TAIL_PM = "pm";
+    /** Returned by parseHourOfDay when the string holds no usable hour. */
+    private static final int INVALID_HOUR = -1;
+
     /**
      * 返回将温度转换为华氏或摄氏度的字符串
      * 
@@ -145,56 +156,89 @@
     /**
      * 
      * @param timeString : now time string
-     * @param timeModeUinit : date format
+     * @param timeModeUinit : date format, true for 24-hour display
+     * @return the string unchanged in 24-hour mode; in 12-hour mode the hour on a 1 to 12 clock as
+     *         two digits, or the string unchanged when it holds no usable hour
      */
     public static String getTimeToshow(String timeString, boolean timeModeUinit) {
-    	// When timeModeUinit is true the input string is returned untouched; otherwise it is
-    	// rewritten as a two-digit 12-hour value.
-    	int tempTime = 0;
-        if (!timeModeUinit) {
-            try {
-                tempTime = Integer.parseInt(timeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only hours above 12 wrap, so "15" becomes "03" while "12" stays "12" and "0" or an
-            // unparsable string becomes "00".
-            if (tempTime > 12) {
-                tempTime = tempTime % 12;
-            }
-            if (tempTime < 10) {
-            	timeString = "0" + String.valueOf(tempTime);
-            }else{
-            	timeString = String.valueOf(tempTime);
-            }
-        }
-        return timeString;
+    	// When timeModeUinit is true the input string is returned untouched; otherwise the hour of
+    	// day is read and shown on a 12-hour clock, where both midnight and noon read "12".
+        if (timeModeUinit) {
+            return timeString;
+        }
+        int hourOfDay = parseHourOfDay(timeString);
+        if (hourOfDay == INVALID_HOUR) {
+            // Nothing sensible can be shown on a clock face; hand the text back instead of
+            // disguising it as midnight.
+            return timeString;
+        }
+        int clockHour = toTwelveHourClock(hourOfDay);
+        if (clockHour < 10) {
+            return "0" + String.valueOf(clockHour);
+        }
+        return String.valueOf(clockHour);
     }
     
     /**
      * 
      * @param timeString : now time string
-     * @param timeModeUinit : date format
+     * @param timeModeUinit : date format, true for 24-hour display
+     * @return "00" in 24-hour mode; in 12-hour mode "am" for hours 0 to 11, "pm" for hours 12 to
+     *         23, or an empty string when the hour cannot be read
      */
     public static String getTimeTail(String timeString, boolean timeModeUinit) {
-    	// Pairs with getTimeToshow: in 24-hour mode the tail is "00", in 12-hour mode it is "am"
-    	// below 12 and "pm" from 12 upward, so "12" gives "pm" and an unparsable string gives
-    	// "am".
-    	int tempTime = 0;
-        String tail = "00";
-        if (!timeModeUinit) {
-            try {
-                tempTime = Integer.parseInt(timeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (tempTime >= 12) {
-            	tail = "pm";
-            }else{
-            	tail = "am";
-            }
-        }
-        return tail;
+    	// Pairs with getTimeToshow and reads the hour the same way, so the number and its tail
+    	// always agree: "0" and "24" give "am", "12" gives "pm".
+        if (timeModeUinit) {
+            return TAIL_24_HOUR;
+        }
+        int hourOfDay = parseHourOfDay(timeString);
+        if (hourOfDay == INVALID_HOUR) {
+            return "";
+        }
+        return hourOfDay < 12 ? TAIL_AM : TAIL_PM;
+    }
+
+    /**
+     * Reads an hour of day from strings such as "7", "07", "19", "24" or "19:30". Surrounding
+     * whitespace is ignored and anything after a ':' is treated as minutes and dropped. The hour
+     * 24 is taken as the midnight that ends the day and folded to 0.
+     *
+     * @param timeString : hour string as received
+     * @return the hour in the range 0 to 23, or INVALID_HOUR when there is no usable hour
+     */
+    private static int parseHourOfDay(String timeString) {
+        if (timeString == null) {
+            return INVALID_HOUR;
+        }
+        String hourPart = timeString.trim();
+        int colon = hourPart.indexOf(':');
+        if (colon >= 0) {
+            hourPart = hourPart.substring(0, colon).trim();
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourPart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_HOUR;
+        }
+        if (hour == 24) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23) {
+            return INVALID_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Maps an hour of day in the range 0 to 23 to the hour shown on a 12-hour clock: 0 and 12
+     * both become 12, 13 becomes 1 and 23 becomes 11.
+     */
+    private static int toTwelveHourClock(int hourOfDay) {
+        int clockHour = hourOfDay % 12;
+        return clockHour == 0 ? 12 : clockHour;
     }
 
 }
